The envio, retorno and extendidos payloads of a document can only be exchanged as whole uncompressed byte arrays. Anyone who saves a large XML to disk, sends it on, or loads one from a file must hold all of it in memory, although the entity itself keeps only compressed bytes.

Callers should be able to fill each of the three payloads from a stream, read it as a stream, and write it out to a stream. A failed load must leave the previous content untouched. The existing array accessors, column mappings and stored format must stay as they are.

The three payloads on this entity follow one scheme. The public setter takes an uncompressed array and passes GZIP.compress of it to the superclass, and the public getter returns GZIP.uncompress of what the superclass holds. The compressed form is what rests in the bean, and the uncompressed form exists only at the edges. That is a sensible layout, but the only thing the edge offers to outside code is a byte array.

The cost shows on both sides. Suppose an envio XML is 5,000,000 bytes long. Each call to getDadosEnvio produces the whole uncompressed document again, so a caller that only wants to copy it into a file holds 5,000,000 bytes for the length of that copy. On the way in, setDadosEnvio needs the same 5,000,000 bytes assembled in an array before compression can start, even if the data arrives from a file in small pieces. Nothing in that work requires the full content at once, since gzip is a streaming format in both directions.

So I want three operations per payload: load from an InputStream, open as an InputStream, and write to an OutputStream. I name them carregar, abrir and escrever, followed by the same suffix the array accessors already use. Opening alone would technically cover writing, but then every caller would repeat the copy loop, the close of the decompressor and the check for an absent payload. That belongs in one place.

The naming matters for more than taste. This class is mapped through its getters, as the Transient and Column annotations on them show, and a new method starting with get or is would be taken for another persistent property unless it were marked Transient. Replication turns the bean into a map, probably by walking its bean properties, so a stream behind a getter could end up in that map as well. Verbs outside the bean convention avoid both problems without any annotation, and no column or replicated value appears.

I consider one trio of methods with an enum choosing the payload. It would be shorter to declare, but callers would then address the same data in two different styles, by name for arrays and by selector for streams. The class already spells out each payload explicitly, so I keep that pattern and push the shared work into private static helpers. The nine public methods then contain one statement each.

Rerouting the existing array accessors through the new helpers is tempting, and I leave it alone. How GZIP.compress and GZIP.uncompress treat null, or report an error, is a matter for that utility, and current callers rely on whatever it does. NFSeTO, for one, hands its array to setDadosEnvio and must get the same outcome as today. The two array methods per payload therefore keep their bodies exactly as they stand.

For reading, the helper puts a GZIPInputStream over a ByteArrayInputStream on the compressed bytes. It relies on the stored bytes being plain gzip, which the class comment and the utility's name both say; I still want a test to confirm that the utility and the java.util.zip classes read each other's output, because nothing else here would catch a private header or wrapper. Loading uses GZIPOutputStream, so the column keeps holding gzip. I do not promise the exact same compressed bytes as GZIP.compress would give, only the same content once expanded.

Loading has one rule that needs care, which is that a broken source must not damage the document. The helper compresses the entire source into a local buffer and returns the finished array, and only then does the protected setter receive it. If the source throws an IOException halfway, the exception leaves the method before setEnvio is called, and the earlier bytes are still in place. The same order makes it safe to load a document from its own opened stream, because the old array is read to the end before the new one replaces it.

An absent payload needs a defined answer. Opening returns null in that case, which lets a caller tell a missing payload from one that exists and is empty. Writing returns the number of uncompressed bytes written, so an absent payload gives 0 and leaves the destination untouched. I treat a zero-length array like null, because a real gzip stream always carries at least a header and trailer, and GZIPInputStream would otherwise fail with an end-of-file error. Loading from null clears the payload, which matches what a null source most naturally means.

Ownership of streams should follow who creates them. The source given to a load and the destination given to a write belong to the caller, so neither is closed or flushed here; a destination may well be an archive or a response that has more to receive. The decompressor that the write method opens is closed in a finally block, and so is the compressor used for loading, since both hold native memory. The stream returned by the open methods is the caller's to close, and the Javadoc says so.

None of the new instance methods is final. A lazily loaded entity may be represented by a proxy subclass, and a final method would run on the proxy itself and look at its empty fields instead of the loaded document. Going through getEnvio, getRetorno and getExtendidos also keeps the compressed form behind the accessors that persistence already uses. I avoid try-with-resources and transferTo, because the code gives no sign that the build targets a Java version that has them, and a small loop does the job.

Two examples show the difference. With the four bytes of the text "<a/>", setDadosEnvio takes an array of length 4 and getDadosEnvio should give back an equal array; that stays. Loading the same four bytes from a ByteArrayInputStream stores a compressed array, getDadosEnvio should return the same four bytes, and writing the payload out returns 4. With a 10,000-byte document, an array caller needs all 10,000 bytes in one piece, whereas the copy loop never asks for more than 4096 at a time and returns 10,000 at the end.

The saving has limits, and I would rather state them. The compressed bytes still sit in memory, because the entity stores them as an array and the Lob mapping expects one. While loading, the growing buffer and its final copy exist together for a moment, and the buffer grows by doubling, so the peak is roughly two to three times the compressed size. For XML, which compresses well, that should still be far below the uncompressed size. Streaming from the database itself would need a different mapping, and that is a separate decision.

Tests should take a small concrete subclass and run each payload through both routes: load by stream and read by array, then set by array and read by stream, with content larger than one 4096-byte block. They should also pin the null results, the byte count, a source that throws after some bytes while the old content survives, and a source and destination that remain open afterwards. One check that filling one payload leaves the other two alone guards against a crossed accessor, which is the easiest mistake to make among nine near-identical methods.

@@ -4,8 +4,11 @@
  * key of chave plus emitente: the chave and emitente accessors delegate to it, and two documents
  * are equal exactly when their keys are. The envio, retorno and extendidos payloads share one
  * pattern. The public setter gzip-compresses into the superclass, the transient public getter
- * uncompresses, and a protected pair hands the raw compressed bytes to persistence. Replication
- * converts the bean to and from a map through ConverterUtil.
+ * uncompresses, and a protected pair hands the raw compressed bytes to persistence. Each payload
+ * can also be loaded from a stream (carregar), opened as one (abrir) or written to one (escrever),
+ * so that the uncompressed content never has to be in memory as a whole. Those methods stay out of
+ * the get/set convention on purpose, so they are not taken for bean or persistent properties.
+ * Replication converts the bean to and from a map through ConverterUtil.
  */
 package com.evbenix.sped.model.to;
 
@@ -19,10 +22,17 @@
 import com.evbenix.sped.util.ConverterUtil;
 import com.evbenix.sped.util.GZIP;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +57,9 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class DocumentoTO extends Documento implements IReplicavel {
 
+	/** Tamanho, em bytes, dos blocos usados ao copiar os dados por stream. */
+	private static final int TAMANHO_BLOCO = 4096;
+
 	private DocumentoPK pk;
 	private Date dataUltimaAlteracao;
 
@@ -118,6 +131,19 @@
 		// Stored compressed; getDadosEnvio uncompresses it, and getEnvio exposes the compressed
 		// form for XMLENVIO.
 		super.setDadosEnvio(GZIP.compress(dadosEnvio));
+	}
+
+	/**
+	 * Carrega os dados de envio a partir de um stream, compactando durante a leitura.
+	 *
+	 * @param origem
+	 *            - dados de envio nao compactados, ou null para limpar; nao e fechado aqui
+	 * @throws IOException
+	 *             se a leitura falhar; os dados de envio anteriores sao mantidos
+	 */
+	public void carregarDadosEnvio(final InputStream origem) throws IOException {
+		// Compressed completely before being stored, so a failed read leaves the old bytes alone.
+		setEnvio(compactar(origem));
 	}
 
 	/** @return dados de envio compactados, como gravados no banco */
@@ -143,6 +169,31 @@
 		return GZIP.uncompress(super.getDadosEnvio());
 	}
 
+	/**
+	 * Abre os dados de envio para leitura, descompactando conforme sao lidos.
+	 *
+	 * @return stream com os dados de envio nao compactados, que deve ser fechado por quem chama,
+	 *         ou null se nao ha dados de envio
+	 * @throws IOException
+	 *             se os dados gravados nao puderem ser descompactados
+	 */
+	public InputStream abrirDadosEnvio() throws IOException {
+		return descompactar(getEnvio());
+	}
+
+	/**
+	 * Escreve os dados de envio, nao compactados, no destino informado.
+	 *
+	 * @param destino
+	 *            - stream que recebe os dados; nao e fechado aqui
+	 * @return quantidade de bytes escritos, zero se nao ha dados de envio
+	 * @throws IOException
+	 *             se a descompactacao ou a escrita falhar
+	 */
+	public long escreverDadosEnvio(final OutputStream destino) throws IOException {
+		return expandir(getEnvio(), destino);
+	}
+
 	@Override
 	@Column(name = "DEMI")
 	public Date getDataEmissao() {
@@ -232,6 +283,31 @@
 		return GZIP.uncompress(super.getDadosExtendidos());
 	}
 
+	/**
+	 * Abre os dados extendidos para leitura, descompactando conforme sao lidos.
+	 *
+	 * @return stream com os dados extendidos nao compactados, que deve ser fechado por quem
+	 *         chama, ou null se nao ha dados extendidos
+	 * @throws IOException
+	 *             se os dados gravados nao puderem ser descompactados
+	 */
+	public InputStream abrirDadosExtendidos() throws IOException {
+		return descompactar(getExtendidos());
+	}
+
+	/**
+	 * Escreve os dados extendidos, nao compactados, no destino informado.
+	 *
+	 * @param destino
+	 *            - stream que recebe os dados; nao e fechado aqui
+	 * @return quantidade de bytes escritos, zero se nao ha dados extendidos
+	 * @throws IOException
+	 *             se a descompactacao ou a escrita falhar
+	 */
+	public long escreverDadosExtendidos(final OutputStream destino) throws IOException {
+		return expandir(getExtendidos(), destino);
+	}
+
 	@Override
 	@Column(name = "SERIE")
 	public String getSerie() {
@@ -244,6 +320,19 @@
 		// Compressed here and uncompressed in getDadosRetorno, so XMLRETORNO always holds gzip
 		// bytes.
 		super.setDadosRetorno(GZIP.compress(dados));
+	}
+
+	/**
+	 * Carrega os dados de retorno a partir de um stream, compactando durante a leitura.
+	 *
+	 * @param origem
+	 *            - dados de retorno nao compactados, ou null para limpar; nao e fechado aqui
+	 * @throws IOException
+	 *             se a leitura falhar; os dados de retorno anteriores sao mantidos
+	 */
+	public void carregarDadosRetorno(final InputStream origem) throws IOException {
+		// Compressed completely before being stored, so a failed read leaves the old bytes alone.
+		setRetorno(compactar(origem));
 	}
 
 	/* Recebe os dados de retorno ja compactados */
@@ -266,6 +355,31 @@
 		return GZIP.uncompress(super.getDadosRetorno());
 	}
 
+	/**
+	 * Abre os dados de retorno para leitura, descompactando conforme sao lidos.
+	 *
+	 * @return stream com os dados de retorno nao compactados, que deve ser fechado por quem
+	 *         chama, ou null se nao ha dados de retorno
+	 * @throws IOException
+	 *             se os dados gravados nao puderem ser descompactados
+	 */
+	public InputStream abrirDadosRetorno() throws IOException {
+		return descompactar(getRetorno());
+	}
+
+	/**
+	 * Escreve os dados de retorno, nao compactados, no destino informado.
+	 *
+	 * @param destino
+	 *            - stream que recebe os dados; nao e fechado aqui
+	 * @return quantidade de bytes escritos, zero se nao ha dados de retorno
+	 * @throws IOException
+	 *             se a descompactacao ou a escrita falhar
+	 */
+	public long escreverDadosRetorno(final OutputStream destino) throws IOException {
+		return expandir(getRetorno(), destino);
+	}
+
 	@Override
 	@Column(name = "CMSGSEFAZ")
 	public String getCodigoMensagemSefaz() {
@@ -284,6 +398,19 @@
 	public void setDadosExtendidos(final byte[] dadosExtendidos) {
 		// Compressed to match what getDadosExtendidos expects to uncompress.
 		super.setDadosExtendidos(GZIP.compress(dadosExtendidos));
+	}
+
+	/**
+	 * Carrega os dados extendidos a partir de um stream, compactando durante a leitura.
+	 *
+	 * @param origem
+	 *            - dados extendidos nao compactados, ou null para limpar; nao e fechado aqui
+	 * @throws IOException
+	 *             se a leitura falhar; os dados extendidos anteriores sao mantidos
+	 */
+	public void carregarDadosExtendidos(final InputStream origem) throws IOException {
+		// Compressed completely before being stored, so a failed read leaves the old bytes alone.
+		setExtendidos(compactar(origem));
 	}
 
 	/** @param dadosExtendidos
@@ -493,4 +620,55 @@
 		super.setEmailsSucesso(emailsSucesso);
 	}
 
+	/* Le a origem ate o fim e devolve o conteudo compactado, ou null se nao ha origem */
+	private static byte[] compactar(final InputStream origem) throws IOException {
+		if (origem == null) {
+			return null;
+		}
+		final ByteArrayOutputStream compactado = new ByteArrayOutputStream();
+		final GZIPOutputStream gzip = new GZIPOutputStream(compactado, TAMANHO_BLOCO);
+		try {
+			transferir(origem, gzip);
+		} finally {
+			// Closing writes the gzip trailer, so the bytes are only complete after this point.
+			gzip.close();
+		}
+		return compactado.toByteArray();
+	}
+
+	/* Devolve um stream que descompacta conforme a leitura, ou null se nao ha conteudo */
+	private static InputStream descompactar(final byte[] compactado) throws IOException {
+		// Gzip output always has a header and a trailer, so an empty array holds no payload.
+		if ((compactado == null) || (compactado.length == 0)) {
+			return null;
+		}
+		return new GZIPInputStream(new ByteArrayInputStream(compactado), TAMANHO_BLOCO);
+	}
+
+	/* Descompacta o conteudo no destino e devolve a quantidade de bytes escritos */
+	private static long expandir(final byte[] compactado, final OutputStream destino) throws IOException {
+		final InputStream origem = descompactar(compactado);
+		if (origem == null) {
+			return 0;
+		}
+		try {
+			return transferir(origem, destino);
+		} finally {
+			origem.close();
+		}
+	}
+
+	/* Copia a origem no destino, em blocos, sem fechar nenhum dos dois */
+	private static long transferir(final InputStream origem, final OutputStream destino) throws IOException {
+		final byte[] bloco = new byte[TAMANHO_BLOCO];
+		long total = 0;
+		int lidos = origem.read(bloco);
+		while (lidos != -1) {
+			destino.write(bloco, 0, lidos);
+			total += lidos;
+			lidos = origem.read(bloco);
+		}
+		return total;
+	}
+
 }
